Loading a tenant configuration only ever uses the first parameter, exactly as given. Any further parameters are silently ignored. A blank or whitespace-padded code is sent to the server as it is. This means a caller cannot offer a fallback, such as a typed shortname followed by a remembered one.

The task should accept several candidate codes and try them in order until one yields a configuration. It should trim each code and skip blank or repeated ones. It should let callers ask which code was actually loaded. A lone, well-formed code must behave exactly as it does today.

Today doInBackground checks the network, then checks that params is non-null and non-empty. It then creates a NewsClient and calls loadConfig with params[0] and nothing else. A non-null response with a config stores the tenant and returns OK. A response without a config returns CLIENT_ERROR, and a null response returns SERVER_ERROR. A comment states that any further parameters are ignored. Nothing is done to the code string itself, so " acme " or "" goes to the server untouched. A null first element would be passed straight into loadConfig.

The gap is that the task's input is a varargs array, yet only one slot is ever meaningful. A screen that has a code the user typed and a code it already knows cannot express "try this, then that". It would have to chain two tasks, each with its own progress dialog and its own error dialog. Also, when the result is OK, the caller learns which tenant was loaded but not which of its inputs produced it.

I want the parameters treated as an ordered list of candidates. A small static helper builds that list. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops repeats, while keeping the original order. If the resulting list is empty, the existing analytics call "ConfigTask tenant code is missing" fires and CLIENT_ERROR is returned. This covers null params and an empty array exactly as before. It now also covers arrays holding only blanks or nulls, which previously went to the server.

The body of the old single load moves into a private method that loads one code and returns OK, CLIENT_ERROR or SERVER_ERROR with the same tests as now. It stores the tenant and sets its context before OK, as before. It also records the code that succeeded in a new field. The client is created once and reused for every candidate. That keeps the client field meaningful for onCancelled: it always refers to the client currently loading.

The loop tries candidates in order and returns OK on the first success. If none succeeds, the question is which error to report. I report SERVER_ERROR if any candidate got no response at all, and CLIENT_ERROR only if every candidate got a response without a config. A code that hit a failed request may well be valid. Telling the user it is an unknown shortname would be wrong, because the dialog shown for CLIENT_ERROR is R.string.unknownShortname. A server error invites a retry, which is the honest message. With one candidate this collapses to exactly the current mapping.

Cancellation needs care because more requests can now follow the first. Between attempts the loop checks isCancelled(), which AsyncTask provides, and stops trying further codes. The check is skipped before the first attempt, so a single-code run makes precisely the same calls in the same order as now. If onCancelled aborts the load in progress, that attempt most likely comes back as a null response or one without a config. The loop then notices the cancellation and ends. I update the onCancelled comment to say so.

I considered keeping params[0] as the code and adding a separate fallback setter on the task. The varargs signature already exists and callers already pass codes through it, so a second channel would duplicate it. I also considered lower-casing codes, but I do not know whether the server treats shortnames case-insensitively. That would change what is sent for codes that work today, so I leave case alone. Trimming is safer: a tenant code with surrounding whitespace is almost certainly input noise, not a distinct code.

Take params {"acme"}. Today it loads "acme" and, say, returns OK with the tenant stored. With the new lines the candidate list is ["acme"], one request goes out with the same code, and the result is the same OK. getTenantCode now returns "acme". With a response lacking a config, both old and new return CLIENT_ERROR, and the dialog is the same.

Take params {"  ", "acme"}. Today "  " is sent as the code. Presumably no config comes back, so the result is CLIENT_ERROR and "acme" is never tried. With the new lines the blank entry is dropped, the list is ["acme"], and only "acme" is requested. Take {"old", "acme"}, where "old" gets a response with no config and "acme" succeeds. The first attempt yields CLIENT_ERROR, the second yields OK, and getTenantCode returns "acme". If instead "old" got no response and "acme" had no config, the result is SERVER_ERROR rather than CLIENT_ERROR.

Other parts of the file follow along. The header comment is rewritten to describe candidates, trimming, the error mapping and the new getter. The onClientError comment now notes that the one message covers both the no-usable-code case and the all-rejected case. java.util.ArrayList and java.util.List are imported. The getter for the code sits next to getTenant and, like it, stays null until a run returns OK. The anonymous subclass built in CountriesFragment keeps compiling because no existing signature changes. If it passes a single code, it sees the same results.

A caller-visible difference is that a single code made only of whitespace, or a null element, now yields CLIENT_ERROR without a request and with an analytics event. Previously it made a request whose outcome depended on the server. The dialog shown is still unknownShortname, so the user sees the same thing, minus a pointless round trip.

Tests should pin down several cases. A single valid code makes exactly one loadConfig call with that code. Null, empty, all-blank and all-null arrays each give CLIENT_ERROR with no call. Codes are trimmed before sending, and repeats are requested once. The first OK stops further requests and getTenantCode reports the winning code. An all-rejected list gives CLIENT_ERROR, while a mix containing a null response gives SERVER_ERROR. Cancelling after the first attempt prevents the second.

@@ -1,10 +1,12 @@
 /*
- * Loads a tenant configuration on a background thread through NewsClient, using the first
- * parameter as the tenant code. doInBackground maps each outcome to a ReturnCode: OFFLINE without
- * a network, CLIENT_ERROR when the code is missing or the response has no config, SERVER_ERROR
- * when there is no response, and OK once the tenant is stored. The onClientError and onCancelled
- * overrides of BaseNewsClientTask show a message dialog and abort the load. getTenant stays null
- * until a run returns OK.
+ * Loads a tenant configuration on a background thread through NewsClient. The parameters are
+ * candidate tenant codes: each is trimmed, null, blank and repeated ones are skipped, and the rest
+ * are tried in order until one yields a config. doInBackground maps each outcome to a ReturnCode:
+ * OFFLINE without a network, CLIENT_ERROR when no usable code is given or every candidate gets a
+ * response without config, SERVER_ERROR when no candidate yields a config and at least one got no
+ * response, and OK once the tenant is stored. The onClientError and onCancelled overrides of
+ * BaseNewsClientTask show a message dialog and abort the load. getTenant and getTenantCode stay
+ * null until a run returns OK.
  */
 package com.weltadex.news.tools;
 
@@ -15,6 +17,9 @@
 import com.weltadex.news.model.ServerResponse;
 import com.weltadex.news.model.Tenant;
 import com.weltadex.news.view.fragment.SimpleDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Long running task in the background thread to load tenant configuration.
@@ -30,6 +35,10 @@
      * Kept in a field so onCancelled can abort the load in progress.
      */
     private NewsClient   client;
+    /**
+     * Trimmed tenant code that produced the loaded tenant, set together with tenant.
+     */
+    private String       tenantCode;
 
     /**
      * Constructor
@@ -54,18 +63,45 @@
         }
 
         // A missing tenant code is reported to analytics before CLIENT_ERROR is returned.
-        if (params == null || params.length == 0) {
+        List<String> codes = collectTenantCodes(params);
+        if (codes.isEmpty()) {
             Analytics.getInstance().trackError("ConfigTask tenant code is missing");
             return ReturnCode.CLIENT_ERROR;
         }
 
         client = new NewsClient(getActivity());
-        // Only params[0] is used; any further parameters are ignored.
-        ServerResponse response = client.loadConfig(getAccessToken(), params[0]);
+        // Candidates are tried in order until one yields a config.
+        boolean serverError = false;
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            ReturnCode rc = loadTenant(codes.get(i));
+            if (rc == ReturnCode.OK) {
+                return rc;
+            }
+            if (rc == ReturnCode.SERVER_ERROR) {
+                serverError = true;
+            }
+        }
+
+        // A code that got no response may still be valid, so it is not reported as unknown.
+        return serverError ? ReturnCode.SERVER_ERROR : ReturnCode.CLIENT_ERROR;
+    }
+
+    /**
+     * Loads the configuration for one tenant code
+     * 
+     * @param code trimmed tenant code
+     * @return OK when a config was stored, CLIENT_ERROR without config, SERVER_ERROR without response
+     */
+    private ReturnCode loadTenant(String code) {
+        ServerResponse response = client.loadConfig(getAccessToken(), code);
 
         if (response != null) {
             if (response.getConfig() != null) {
                 tenant = response.getConfig();
+                tenantCode = code;
                 // The tenant gets the activity context before OK is returned.
                 tenant.setContext(getActivity());
                 return ReturnCode.OK;
@@ -76,7 +112,29 @@
 
             return ReturnCode.SERVER_ERROR;
         }
+    }
 
+    /**
+     * Builds the ordered list of candidate tenant codes
+     * 
+     * @param params task parameters, may be null
+     * @return trimmed, non-blank codes without repeats, in the given order
+     */
+    private static List<String> collectTenantCodes(String[] params) {
+        List<String> codes = new ArrayList<String>();
+        if (params == null) {
+            return codes;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String code = param.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /*
@@ -86,7 +144,8 @@
      */
     @Override
     protected void onClientError() {
-        // The same unknownShortname message is shown for every client error.
+        // The same unknownShortname message is shown for every client error, whether no usable
+        // code was given or every candidate code got a response without config.
         SimpleDialogFragment.show(getActivity(), R.string.messageTitle, R.string.unknownShortname);
     }
 
@@ -98,6 +157,7 @@
     @Override
     protected void onCancelled(ReturnCode rc) {
         // client is still null if the task is cancelled before doInBackground creates it.
+        // Aborting the current load also ends the candidate loop, which checks isCancelled.
         if (client != null) {
             client.abortLoad();
         }
@@ -112,4 +172,13 @@
         return tenant;
     }
 
+    /**
+     * Gets the trimmed tenant code that produced the loaded tenant
+     * 
+     * @return tenant code, or null until a run returns OK
+     */
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
 }
